The feedback screen only refuses a message that is completely empty. A message of spaces or line breaks is sent to the server as real feedback. Stray leading and trailing whitespace in the message and the contact is also sent as typed. Blank messages should be refused with the existing "empty" alert, and both fields should be sent without surrounding whitespace, so the server stops getting meaningless or padded feedback.

Today `onCommitClick` reads the message straight from `binding.editMessageFeedback` with `getText().toString()` and rejects it only when `message.isEmpty()`. The comment above that check admits that whitespace alone passes. A user who taps into the field, types a few spaces or presses enter, then hits commit gets past validation, and `HttpClient.feedback` sends that blank string. The contact is read the same way and sent as typed, so " 12345 " goes out with its padding. Nothing here is a server rule; it is simply how the raw field text is read.

The fix I want is to read both fields through one small private helper that returns the field text with surrounding whitespace removed. The message and the contact then share the same normalisation instead of each repeating `getText().toString().trim()`. The existing `isEmpty()` check then does the right thing without a second condition, and the alert text "反馈信息不能为空！" and the `isFeedbacking.set(false)` reset stay exactly as they are. I take a `TextView` as the parameter type because the bound fields are probably `EditText`s or a subclass, and `TextView` is the common ancestor that has `getText()`. That needs one new import. I prefer this to a regex or a separate "blank" test. `String.trim()` already strips spaces, tabs and newlines at both ends, and the trimmed string is also what should be sent, so one call serves both purposes.

Examples: a message of " " is sent today and `isFeedbacking` stays true unless the request fails, since success leaves it true until the screen closes. After the change it becomes "", the empty alert shows and `isFeedbacking` goes back to false at once. A message of "  app crashes on start\n" is sent with its padding today and as "app crashes on start" afterwards. A contact of " 12345 " becomes "12345". An empty contact stays "" either way, so the optional contact keeps working as before. Whitespace inside the message, such as line breaks between sentences, is untouched, because `trim` only affects the ends.

Edge cases: the login check still runs first, so a logged-out user with a blank message still sees the login alert and not the empty one. Only the two comments about the message and contact become inaccurate and need rewording. The success and error callbacks are unaffected. The request format does not change, only the content, and no caller depends on the raw text. The feedback screen is opened from the "me" fragment with a plain intent, so nothing there changes.

For tests, the existing feedback test starts the activity directly, so it is easy to add cases. Set the message field to spaces or newlines while logged in, tap commit, and check that `isFeedbacking` is false and no request is made. Also check that a padded message and contact reach `HttpClient.feedback` trimmed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alvetro.reviewdatalibrary.R;
 import com.alvetro.reviewdatalibrary.base.Config;
@@ -46,19 +47,27 @@
     }
 
 
+    /**
+     * Returns the text of the given field without leading and trailing whitespace,
+     * so that input made only of spaces or line breaks counts as empty.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     public void onCommitClick(View view) {
         isFeedbacking.set(true);
         // The login flag is read fresh on each click rather than cached.
         if (getSharedPreferences(Config.SHARED_PREFERENCE_NAME, MODE_PRIVATE)
                 .getBoolean("hasLogin", false)){
-            String message = binding.editMessageFeedback.getText().toString();
-            // Only an empty message is rejected; whitespace alone passes.
+            String message = trimmedText(binding.editMessageFeedback);
+            // The message is trimmed first, so whitespace alone is rejected as empty.
             if (message.isEmpty()){
                 AlerterUtil.show(this, "反馈信息不能为空！");
                 isFeedbacking.set(false);
             } else {
-                // The contact is sent as typed and may be empty.
-                String contact = binding.editContactFeedback.getText().toString();
+                // The contact is trimmed the same way and may be empty.
+                String contact = trimmedText(binding.editContactFeedback);
                 HttpClient.feedback(message, contact,
                         new BaseCallback<BaseResponse<BaseResponseData>>() {
                             @Override
